The full-screen video helper repeats the same "is this a bulletin video?" test against `from` five separate times. That covers the MediaInfo flag and every listener callback, and the stop report is written twice. The decision should be made once, so the flag and the reports cannot drift apart. Behaviour must stay exactly as it is today.

Today `startVideoFullScreenPlay` works out the article-versus-bulletin decision over and over. The MediaInfo flag is written as `from == TYPE_BULLETIN_VIDEO ? false : true`. Then `onClickClaritySwitch`, `onPlay`, `onPause` and `playComplete` each open with their own `if (from != TYPE_BULLETIN_VIDEO)`. `playComplete` also repeats the exact `recordArticleH5PlayStopClickPV(vid, sessionId)` call that `onPause` makes. The comment on the type constants promises that any value other than TYPE_BULLETIN_VIDEO is handled like an article video. That promise only holds because all five spellings happen to agree. Someone adding a new `from` value, or touching one callback, could easily update one test and miss the others.

I want to compute one final local boolean, `isArticleVideo = from != TYPE_BULLETIN_VIDEO`, right next to the MediaInfo construction. It has to be final so the anonymous listeners can capture it. It then serves as the MediaInfo argument, replacing the inverted ternary, and as the guard in each callback. For the duplicated stop report, `playComplete` can simply call the listener's own `onPause()` after `fullScreen.onBackPressed()`. The existing comment already describes the completion report as being done "the same way onPause does", so routing through `onPause` makes that literally true. I adjust the comment to match. Only the anonymous listener's own method runs here, not the player's pause, so no playback state changes.

There is no new edge case. The guard is the same comparison everywhere, and the order in `playComplete` is unchanged: leave full screen first, then report. The `isFirstPlay` bookkeeping in `onPlay` is untouched, and the clarity handler still skips `super.onClickClaritySwitch` for bulletins. A test should pin down that for `from` 1 there are no reports and the flag is false. For `from` 2 it should check that there is one first-play report, replay reports after that, and a stop report on both pause and completion.

Consider a bulletin call with `from` 1. Before, the flag is `false` via the ternary and every callback skips reporting. After, `isArticleVideo` is false and the result is the same. For `from` 2, as the web page passes, the flag is `true`. A completed playback exits full screen and sends exactly one stop report, both before and after. For an unexpected value such as 3, both versions treat it as an article video.

@@ -36,10 +36,13 @@
 
         // Kept final so the anonymous state listener can close the player when playback completes.
         final AHDirectVideoFullScreenUtils fullScreen = AHDirectVideoFullScreenUtils.getInstance();
+        // Anything but a bulletin video is an article H5 video: it gets the MediaInfo flag and
+        // reports playback events from the listeners below.
+        final boolean isArticleVideo = from != TYPE_BULLETIN_VIDEO;
         MediaInfo mediaInfo = new MediaInfo(
                 videoUrl,//视频播放地址
                 vid, //视频的vid
-                from == TYPE_BULLETIN_VIDEO ? false : true, //是否可以防盗链
+                isArticleVideo, //是否可以防盗链
                 1,//播放类型
                 false, //是否来自缓存
                 null //业务存储对象
@@ -51,7 +54,7 @@
                 LogUtil.d("devtag", "pv Quality = " + videoInfo.getQuality() + " , Desp = " + videoInfo.getDesp());
                 // For bulletin videos neither the report nor the superclass's clarity handling
                 // runs.
-                if (from != TYPE_BULLETIN_VIDEO){
+                if (isArticleVideo){
                     PVArticlePageUtils.pvAritlceVideoClearClick(videoInfo.getQuality(), vid);
                     super.onClickClaritySwitch(videoInfo);
                 }
@@ -62,7 +65,7 @@
             boolean isFirstPlay = true;
             @Override
             public void onPlay() {
-                if (from != TYPE_BULLETIN_VIDEO){
+                if (isArticleVideo){
                     if (isFirstPlay){
                         isFirstPlay = false;
                        PVArticlePageUtils.recordArticleH5FirstPlayClickPV(vid, sessionId); //上报首次播放
@@ -74,7 +77,7 @@
 
             @Override
             public void onPause() {
-                if (from != TYPE_BULLETIN_VIDEO){
+                if (isArticleVideo){
                     PVArticlePageUtils.recordArticleH5PlayStopClickPV(vid, sessionId); //上报暂停播放
                 }
             }
@@ -88,12 +91,9 @@
 
             @Override
             public void playComplete() {
-                // Completion leaves full screen first, then reports a stop the same way onPause
-                // does.
+                // Completion leaves full screen first, then reports the stop through onPause.
                 fullScreen.onBackPressed();
-                if (from != TYPE_BULLETIN_VIDEO){
-                    PVArticlePageUtils.recordArticleH5PlayStopClickPV(vid, sessionId); //上报暂停播放
-                }
+                onPause();
             }
 
             @Override
